A page in the reader can only be drawn once, when its view is created. If the first render comes up empty or stale, for example while the network is down, nothing can draw that page again short of rebuilding the fragment. Other parts of the app already reach into the page, such as the code that reacts to connectivity changes, so they should be able to ask it to render again.

A second render must not start while one is still running. Callers also need to know which page number the fragment shows and whether a render is still in progress.

Today the fragment works out its page in two steps. In onCreate it reads "pos" from the arguments and an offset taken from the first element that Util.getStartEndPageRange returns for the "Range" field of the activity's "extra" JSON. Then onCreateView builds a PagePresenter for the freshly inflated root and starts an anonymous Thread that calls presenter.show(object, position + offset). That thread is fire-and-forget. The fragment keeps no reference to it, never learns when it finishes, and has no way to run it again. The sum position + offset exists only inside that lambda, so nothing outside can ask which page the fragment shows.

So the need is a way to render again. The network receiver already switches the page's loader animation between a loader and a no-route animation. The natural next step is to redraw the page once the connection is back, and the fragment offers nothing for that. A caller could try to reach the presenter itself, since presenter is public, and call show. But it would have to rebuild the JSON object and page number on its own, pick a thread, and guard against overlapping renders. That logic belongs in the fragment, which already owns object, position and offset.

I'll move the render into one private helper that both onCreateView and a new public reload() use. The helper takes the presenter to render with and reads the page number once, on the calling thread, through a new getPageNumber(). It then starts the thread and keeps it in a renderThread field. Reading the number before the thread starts is a small improvement over the current lambda, which reads position and offset from the background thread. Both are set in onCreate and never change afterwards, so the page shown stays the same. Passing the presenter in, rather than letting the lambda read the field, ties each render to the presenter of the view it was started for.

reload() returns a boolean instead of void so the caller learns whether anything happened. It refuses, returning false, in three cases. The first is when presenter is null, meaning no view was ever created. The second is when getView() is null, meaning the view is gone even though the retained fragment and its old presenter remain. The third is when isRendering() reports that the previous thread is still alive. Otherwise it starts a render with the current presenter and returns true.

I prefer refusing over queueing a second render. Two concurrent show calls on the same presenter would probably write into the same views from two threads, and I'd rather not depend on whatever ordering that produces. Refusing is also easy for a caller to handle. It can try again later or rely on the running render. Interrupting the running thread is not an option either, since nothing shows that show reacts to interruption.

isRendering() is public because a caller deciding whether to reload, or a test waiting for the page, benefits from it. It checks renderThread != null and renderThread.isAlive(). Calling it before the first render, or after the view has been torn down, gives false rather than throwing.

For the torn-down case I add an onDestroyView override that drops renderThread. The fragment is retained across configuration changes, so it can outlive its view. After onDestroyView any thread still running is drawing into a view nobody shows, and it should not count as "rendering" for this fragment. When the view comes back, onCreateView creates a new presenter and starts a new render through the same helper, replacing the field. The old thread, if it is still alive, finishes against the old presenter as it does today. A guard against that would be a separate concern.

I need to check one assumption. It is probably safe for PagePresenter.show to run a second time on the same presenter and root, because it takes the whole JSON object and page number and presumably fills the views from them. That is exactly what a reload needs. I cannot confirm it from here, so reload's comment promises only to render again into the current view. It promises nothing about state that show may leave behind. The null case carries over unchanged. If the JSON failed to parse, object is null and offset is 0 on every render, first or later, exactly as today.

Take pos 2 and a range whose first element is 50. Today the first render calls show(object, 52) and nothing can repeat it. With the change, getPageNumber() returns 52 and the first render makes the same call. A reload() during that render returns false and starts nothing. Once the thread has finished, reload() returns true and calls show(object, 52) again on a new thread. If "Range" throws a JSONException instead, offset stays 0. Both the first render and any reload then call show(object, 2), and getPageNumber() returns 2.

Nothing existing changes for callers. getInstance, the public fields, getPagePresenter and getPageView keep their signatures and results, and a null presenter still tells MainActivityView that there is no current page. The lifecycle overrides keep switching retention off. I also update comments that would otherwise be wrong. The header gains a sentence about rendering again, the onCreate example now points to getPageNumber, and the note in onCreateView moves to the helper call.

A test should pin down these behaviours. A fresh page with pos 2 and a range starting at 50 reports getPageNumber() as 52. reload() returns false while isRendering() is true, and true once it is false. reload() returns false once the view has been destroyed. A page built from unparsable JSON reports its raw position. An idle-wait like the ones the reader tests already use can wait until isRendering() turns false before calling reload().

@@ -2,7 +2,9 @@
  * Shows one page inside a pager. The "pos" argument plus an offset read from the activity's
  * "extra" JSON gives the page number, and PagePresenter renders that page on a background thread
  * into a mirrored layout. The instance is retained across configuration changes while it is alive,
- * and retention is switched off on destroy or detach.
+ * and retention is switched off on destroy or detach. Callers can have the page rendered again
+ * with reload(), for example once the network is back; a new render only starts when the previous
+ * one has finished.
  */
 package ir.drararia.hefzquran.ui.fragments;
 
@@ -42,6 +44,8 @@
     public int offset;
     public PagePresenter presenter;
     JSONObject object;
+    // The background thread of the latest render into the current view, or null when there is none.
+    private Thread renderThread;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
         try {
             object = new JSONObject(getActivity().getIntent().getExtras().getString("extra"));
             // offset is the first element Util.getStartEndPageRange returns for "Range"; if that
-            // element is 50 and pos is 2, onCreateView shows page 52. On a JSONException offset
-            // stays 0.
+            // element is 50 and pos is 2, getPageNumber gives 52 and that is the page rendered.
+            // On a JSONException offset stays 0.
             offset = Util.getStartEndPageRange(object.getString("Range"))[0];
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,8 +69,8 @@
         View root = inflater.inflate(R.layout.pagelayout_fragment_page, container, false);
         root.setRotationY(180f);
         presenter = new PagePresenter(root, (AppCompatActivity) getActivity(), position);
-        // presenter.show runs off the main thread; object is null if the JSON could not be parsed.
-        new Thread(() -> presenter.show(object, position + offset)).start();
+        // The render runs off the main thread; object is null if the JSON could not be parsed.
+        startRender(presenter);
         return root;
     }
 
@@ -85,9 +89,48 @@
         return presenter.getView();
     }
 
+    /**
+     * The page number this fragment shows: "pos" plus the start of the range.
+     */
+    public int getPageNumber() {
+        return position + offset;
+    }
+
+    /**
+     * Whether a render into the current view, started by onCreateView or reload, is still running.
+     */
+    public boolean isRendering() {
+        return renderThread != null && renderThread.isAlive();
+    }
+
+    /**
+     * Renders the page again into the current view. Returns false and does nothing when there is
+     * no view yet or any more, or when the previous render is still running.
+     */
+    public boolean reload() {
+        if (presenter == null || getView() == null || isRendering()) {
+            return false;
+        }
+        startRender(presenter);
+        return true;
+    }
+
+    private void startRender(final PagePresenter target) {
+        final int pageNumber = getPageNumber();
+        renderThread = new Thread(() -> target.show(object, pageNumber));
+        renderThread.start();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A render still running now draws into a view that is gone; it no longer counts.
+        renderThread = null;
     }
 
     @Override
